When a transaction is saved to the cloud, or its status is updated there, the cloud store answers with a text reply on success, but the repository throws that reply away. Callers learn only that the call finished and have no way to read, show or keep what the server said.

Let callers who want it receive the reply for both operations. Everyone using the present save and status update must see no difference: no item, completion on success, the same error on failure. A successful call that carries no reply must still count as a success.

Both cloud writes behave the same way today. `save` and `updateStatus` each hand a `CallbackDataStore<String>` to the cloud store, and `onSuccess(String s)` checks that the emitter is still attached and then calls `emitter.onComplete()`. The parameter `s` is never read. The comment in `save` even says that the String delivered on success is ignored. So the answer gets as far as this class and stops there.

The return type is the reason a caller cannot get around this. Both methods return `Observable<Void>`, and RxJava 2 does not allow null items, so a Void stream can never carry anything. No operator placed downstream can recover the reply, because it never enters the stream. The information has to be let through here, at the callback.

Changing `save` and `updateStatus` to return `Observable<String>` would be the shortest route, but it breaks the overridden signatures and everything that subscribes expecting Void. It would also start delivering items to subscribers that today get none. I prefer to leave those two signatures alone and put the reply on two new public methods, `saveWithReply` and `updateStatusWithReply`, whose names say how they differ from the existing pair.

I don't want two copies of the token read, the entity conversion and the cloud call. The existing bodies therefore move under the new methods, and the old ones become thin wrappers: `saveWithReply(transaction).ignoreElements().toObservable()`, and the same shape for the status update. In RxJava 2 `ignoreElements()` gives a Completable, and turning that back into an Observable lets the element type be inferred as Void. The wrapper drops the item and passes completion and errors on unchanged, which is exactly the contract the old methods have now.

The case that needs care is a null reply. I can't tell from the callback whether the store ever passes null, but nothing in the present code would mind, since `s` is ignored and the stream simply completes. If I called `emitter.onNext(s)` unconditionally, RxJava 2 would turn a null into a NullPointerException delivered through `onError`. Because `save` now runs through the same code, a save that succeeded would start to look like a failure. So the item is emitted only when `s != null`, and `onComplete()` follows in either case. A reply-aware caller sees an empty stream and knows that the call succeeded without any text. I pass an empty string through as an ordinary item, because it is what the store said.

Take a save whose success callback receives "registered". Under the present lines the subscriber of `save` gets no item and then completion, and the word is lost. Under the new lines `saveWithReply` emits "registered" and then completes, while `save` still yields no item and then completion. If the callback receives null instead, `save` completes today and still does, and `saveWithReply` completes without emitting anything. The status update gives the same results for the same two inputs.

Disposal and timing keep their meaning. The `isDisposed()` check still surrounds everything in `onSuccess`, so a reply arriving after the subscriber has gone is dropped, item included. Disposing the wrapped stream disposes the inner one, so the check works for callers of the old methods too. If a subscriber takes the single item and disposes at once, the `onComplete()` that follows does nothing. The token is still read on subscription, since the wrappers only assemble operators and do no work of their own when called.

The new methods carry no `@Override`, because the interface does not declare them and I am keeping this to the one class. The dependency injection module receives `TransactionDataRepository` itself as a parameter, and the injection factory builds it through the constructor, which I don't touch, so both go on compiling. Code that holds only the `TransactionRepository` interface will probably need these two operations declared there before it can reach them. That is a compatible follow-up, and the signatures use only String and the domain types already passed in, so they can be lifted as they are.

Some comments have to follow the code. The one saying the String is ignored becomes false, as does the one in the status update saying that no value is emitted, so both now describe the optional item. The remarks about when the token is read should point at the method that holds the read. The class header gains a sentence on the two ways of reporting success, so a reader can choose between them without opening the bodies.

A test should use a fake cloud store that captures the callback. For each operation it should fire a text reply and check for exactly one item followed by completion on the new method, and for no items plus completion on the old one. It should then repeat this with null, where both must complete without an item or an error; that case guards the old contract most directly. Firing `onError` should deliver the same throwable through both methods, and a reply fired after disposal should deliver nothing.

@@ -6,7 +6,9 @@
  * updateStatus and validate first read a sync token from the local token store into the shared
  * static TOKEN_SYNC, then pass it to a callback-based cloud call whose onSuccess and onError drive
  * the emitter. retrieve() instead uses a token supplied by the caller and a separate cloud store,
- * and maps its result through the injected mapper.
+ * and maps its result through the injected mapper. save and updateStatus report success by
+ * completion alone; saveWithReply and updateStatusWithReply run the same cloud calls and also emit
+ * the String that the cloud store hands back.
  */
 package pe.com.elsanix.ofivirtual.data.repository;
 
@@ -123,8 +125,20 @@
 
   @Override
   public Observable<Void> save(Transaction transaction) {
-    return Observable.create(emitter -> {
-      // The token is read at subscription time, not when save() is called, so each subscription
+    // The reply is dropped here, so completion remains the only success signal.
+    return saveWithReply(transaction).ignoreElements().toObservable();
+  }
+
+  /**
+   * Saves the transaction in the cloud exactly as save() does, and emits the String returned by the
+   * cloud store before completing. If the store returns null, the stream completes without an item.
+   *
+   * @param transaction transaction to save, together with its receipts.
+   * @return a stream of at most one reply, which ends with onError when the cloud call fails.
+   */
+  public Observable<String> saveWithReply(Transaction transaction) {
+    return Observable.create(emitter -> {
+      // The token is read at subscription time, not when the method is called, so each subscription
       // picks up whatever token is currently stored under DATE_TOKEN_SYNC.
       TOKEN_SYNC = tokenDataStoreFactory.createLocal().getToken(DATE_TOKEN_SYNC);
       List<TransactionDetailEntity> transactionDetailEntities = new ArrayList<>();
@@ -142,12 +156,15 @@
               transaction.getSettlementNumber(), transactionDetailEntities,
               transaction.getMerchantId(), transaction.getCustomerEmail(), transaction.getUserId());
       // The Observable stays open until the cloud store invokes one of the callbacks. The String
-      // delivered on success is ignored, and any result arriving after disposal is dropped by the
-      // isDisposed checks.
+      // delivered on success is emitted unless it is null, which RxJava 2 would turn into an error,
+      // and any result arriving after disposal is dropped by the isDisposed checks.
       transactionDataStoreFactory.createCloud().save(new CallbackDataStore<String>() {
                                                        @Override
                                                        public void onSuccess(String s) {
                                                          if (!emitter.isDisposed()) {
+                                                           if (s != null) {
+                                                             emitter.onNext(s);
+                                                           }
                                                            emitter.onComplete();
                                                          }
                                                        }
@@ -164,20 +181,36 @@
 
   @Override
   public Observable<Void> updateStatus(TransactionRequest transactionRequest) {
-    return Observable.create(emitter -> {
-      // The token is read per subscription, the same way as in save().
+    // As in save(), the reply is dropped and only completion or an error gets through.
+    return updateStatusWithReply(transactionRequest).ignoreElements().toObservable();
+  }
+
+  /**
+   * Updates the status in the cloud exactly as updateStatus() does, and emits the String returned by
+   * the cloud store before completing. If the store returns null, the stream completes without an
+   * item.
+   *
+   * @param transactionRequest id of the transaction and the status to give it.
+   * @return a stream of at most one reply, which ends with onError when the cloud call fails.
+   */
+  public Observable<String> updateStatusWithReply(TransactionRequest transactionRequest) {
+    return Observable.create(emitter -> {
+      // The token is read per subscription, the same way as in saveWithReply().
       TOKEN_SYNC = tokenDataStoreFactory.createLocal().getToken(DATE_TOKEN_SYNC);
       // Fully qualified because the imported domain TransactionRequest has the same simple name;
       // only the transaction id and status are carried into the data-layer request.
       pe.com.elsanix.ofivirtual.data.entity.TransactionRequest
               transactionRequestEntity = new pe.com.elsanix.ofivirtual.data.entity.TransactionRequest(
               transactionRequest.getTransactionId(), transactionRequest.getStatus());
-      // Completion signals that the status update succeeded; no value is emitted, and a failure is
-      // forwarded as onError.
+      // Completion signals that the status update succeeded; a non-null reply is emitted just before
+      // it, and a failure is forwarded as onError.
       transactionDataStoreFactory.createCloud().updateStatus(new CallbackDataStore<String>() {
                                                         @Override
                                                         public void onSuccess(String s) {
                                                           if (!emitter.isDisposed()) {
+                                                            if (s != null) {
+                                                              emitter.onNext(s);
+                                                            }
                                                             emitter.onComplete();
                                                           }
                                                         }
